In the DIY click handler, every icon style has its own hand-written block that sets the phone, mail and settings previews. Those blocks differ only in the drawables they use. The code that builds the edit event is likewise repeated for each list, with only the `rs_type` value differing. Adding a style means copying a whole block, and one wrong line mixes two icon sets. Please make the icon sets readable in one place and have the event built only once. Nothing a user or the analytics sees may change, including for positions that have no icon set.

The style branch of `onItemClick` stores `pos` in `activity.viewModel.resourceType` and then runs an inner `when (pos)` with six cases, 0 to 5. Each case makes the same three calls: it sets a drawable on `phoneIcon`, one on `photoIcon` and one on `settingsIcon`. The only thing that varies between the cases is which three drawable ids are passed. So the `when` is really a table with six rows and three columns, written out as eighteen nearly identical statements.

The weakness is in how that form is maintained. The order of the cases carries meaning, because the position in the style list has to match the case number, yet the order is hard to check when every row takes five lines. If someone copies a case and forgets to change one of its three ids, the preview shows a phone icon from one set next to a mail icon from another. Such a mistake compiles without complaint.

The same kind of repetition surrounds the event. All four branches build a `Bundle`, put one `rs_type` string into it and call `AnalyticsLogger.logLayoutEvent("diy_page", "edit", bundle)`. The value is "background", "icon", "style" or "font", and everything else is identical. The page name, the event name and the key are therefore each spelled four times, although they have to agree for the events to be counted together.

I want each branch to state only what is particular to it. For the styles, that means a list of icon sets in which the index is the list position, plus one small function that applies a set to the three views. For the event, it means one private function that takes the `rs_type` value. The branches keep their order and their own handling of selection and preview.

I represent a set as a small private class, `StyleIconSet`, with three `Int` properties named `phone`, `mail` and `settings`. A bare list of integers per row would also work, but then `applyIconSet` would read indices 0, 1 and 2, and the meaning of each column would be lost. Named properties also make one oddity explicit: the view called `photoIcon` receives the mail drawable. That is what the present cases do, so it has to stay that way.

The list goes into a private companion object, because it holds only resource ids and depends neither on the activity nor on `mode`. The activity creates four instances of this listener, with modes 0 to 3, and there is no reason for each of them to build its own copy. The list holds ids and not loaded drawables, so `activity.getDrawable` is still called at click time for the one chosen set, as it is today.

I considered keeping the `when` and letting each case call a function with three ids. That would remove most of the repeated statements, but the position numbers would still be written by hand beside each row. With a list, the position is the index, and a new style is one more line at the end. The comment on `resourceType` already says that the adapter's order has to match the cases, and that rule is easier to follow when it points to one compact list.

The edge case that needs care is a position without an icon set. The present `when (pos)` has no `else`, so a position of 6 or more matches nothing and leaves the icons alone, while `resourceType` and the selection have already been updated. Indexing the list directly would throw an `IndexOutOfBoundsException` there. I use `getOrNull(pos)` with a safe call, so such a position still does nothing to the icons.

Take a click on position 4 in the style list. Under the present lines, `resourceType` becomes 4, and the case for 4 sets `teshu1_phone`, `teshu1_mail` and `teshu1_settings` on the phone, photo and settings views. Under the new lines, `resourceType` becomes 4 as well, `getOrNull(4)` returns the fifth entry of the list, and `applyIconSet` sets the same three drawables on the same views in the same order.

Now take position 6. Today no case matches, so the three views keep whatever they showed before. With the list, the valid indices are 0 to 5, so `getOrNull(6)` returns null and `applyIconSet` is not called. In both versions `resourceType` is 6 afterwards and the selected position has moved. Whether the style adapter can ever offer a seventh item still has to be checked, but the behaviour does not depend on the answer.

For the event, a click on a font today puts `rs_type` = "font" into a new bundle and logs it before the selected position is read. `logEdit("font")` does the same at the same point, because the call takes the place of the old statements at the top of the branch. It also matters that a fresh `Bundle` is created on every call: the logger could keep a reference to it, and a shared bundle could then change after it was handed over.

I do not go further and merge the selection handling. The four adapters are separate properties of the activity, each with its own `selectedPosition`, and they are probably different classes without a common type that declares that property. A shared function would need getters and setters passed in as lambdas, which would be harder to read than the statements it replaces.

Some comments have to follow the code. The note about `resourceType` refers to the `when` branches below, and these disappear, so it should name `STYLE_ICON_SETS`. The note about positions above 5 should speak of the end of that list, so that it stays true when a style is added. The header says that every branch indexes adapter data with `pos`, but the style branch only stores `pos` and selects icons by it, so I correct that sentence too.

The main risk in this change is a slip in transcribing the eighteen ids, so that is what a test should pin down. For each position from 0 to 5, it should check which drawable each of the three views receives, and with the fourth row in particular that it uses the `xianxing3` ids, since the names do not run in numerical order. One more case should click position 6 and expect unchanged icons without an exception. A last one should check that each mode logs its own `rs_type` exactly once per click.

@@ -3,8 +3,9 @@
  * construction: 0 for gradient background presets, 1 for solid icon colors, 2 for icon styles, and
  * any other value for fonts. Each branch logs a diy_page edit event with an rs_type, moves the
  * adapter's selectedPosition, and applies the choice to the preview views or the view model. It
- * then notifies both the old and the new row so the highlight moves. Every branch indexes adapter
- * data directly with pos.
+ * then notifies both the old and the new row so the highlight moves. The style branch looks up its
+ * preview icons in STYLE_ICON_SETS by pos, and every other branch indexes adapter data directly
+ * with pos.
  */
 package com.lorvotec.shortcut.app.icons.activity
 
@@ -27,10 +28,7 @@
         when (mode) {
 
             0 -> {
-                val bundle = Bundle().apply {
-                    putString("rs_type", "background")
-                }
-                AnalyticsLogger.logLayoutEvent("diy_page", "edit", bundle)
+                logEdit("background")
                 // The old position is read before it is overwritten, so both rows can be
                 // refreshed. Clicking the selected item again notifies the same row twice.
                 val oldPosition = activity.gradientColorAdapter.selectedPosition
@@ -45,10 +43,7 @@
             }
 
             1 -> {
-                val bundle = Bundle().apply {
-                    putString("rs_type", "icon")
-                }
-                AnalyticsLogger.logLayoutEvent("diy_page", "edit", bundle)
+                logEdit("icon")
                 val oldPosition = activity.solidColorAdapter.selectedPosition
                 activity.solidColorAdapter.selectedPosition = pos
                 // The icon color list must hold only SolidColor items, since any other entry fails
@@ -65,59 +60,21 @@
             }
 
             2 -> {
-                val bundle = Bundle().apply {
-                    putString("rs_type", "style")
-                }
-                AnalyticsLogger.logLayoutEvent("diy_page", "edit", bundle)
+                logEdit("style")
                 val oldPosition = activity.styleAdapter.selectedPosition
                 activity.styleAdapter.selectedPosition = pos
                 // resourceType stores the raw list position, so the style adapter's order must
-                // match the when branches below.
+                // match STYLE_ICON_SETS.
                 activity.viewModel.resourceType = pos
-                // Each branch swaps the phone, mail and settings drawables together from one set.
-                // A position above 5 still updates resourceType and the selection but leaves the
-                // icons unchanged.
-                when (pos) {
-                    0 -> {
-                        activity.binding.phoneIcon.setImageDrawable(activity.getDrawable(R.drawable.xianxing1_phone))
-                        activity.binding.photoIcon.setImageDrawable(activity.getDrawable(R.drawable.xianxing1_mail))
-                        activity.binding.settingsIcon.setImageDrawable(activity.getDrawable(R.drawable.xianxing1_settings))
-                    }
-                    1 -> {
-                        activity.binding.phoneIcon.setImageDrawable(activity.getDrawable(R.drawable.xianxing2_phone))
-                        activity.binding.photoIcon.setImageDrawable(activity.getDrawable(R.drawable.xianxing2_mail))
-                        activity.binding.settingsIcon.setImageDrawable(activity.getDrawable(R.drawable.xianxing2_settings))
-                    }
-                    2 -> {
-                        activity.binding.phoneIcon.setImageDrawable(activity.getDrawable(R.drawable.mianxing1_phone))
-                        activity.binding.photoIcon.setImageDrawable(activity.getDrawable(R.drawable.mianxing1_mail))
-                        activity.binding.settingsIcon.setImageDrawable(activity.getDrawable(R.drawable.mianxing1_settings))
-                    }
-                    3 -> {
-                        activity.binding.phoneIcon.setImageDrawable(activity.getDrawable(R.drawable.xianxing3_phone))
-                        activity.binding.photoIcon.setImageDrawable(activity.getDrawable(R.drawable.xianxing3_mail))
-                        activity.binding.settingsIcon.setImageDrawable(activity.getDrawable(R.drawable.xianxing3_settings))
-                    }
-                    4 -> {
-                        activity.binding.phoneIcon.setImageDrawable(activity.getDrawable(R.drawable.teshu1_phone))
-                        activity.binding.photoIcon.setImageDrawable(activity.getDrawable(R.drawable.teshu1_mail))
-                        activity.binding.settingsIcon.setImageDrawable(activity.getDrawable(R.drawable.teshu1_settings))
-                    }
-                    5 -> {
-                        activity.binding.phoneIcon.setImageDrawable(activity.getDrawable(R.drawable.mianxing2_phone))
-                        activity.binding.photoIcon.setImageDrawable(activity.getDrawable(R.drawable.mianxing2_mail))
-                        activity.binding.settingsIcon.setImageDrawable(activity.getDrawable(R.drawable.mianxing2_settings))
-                    }
-                }
+                // A position past the end of STYLE_ICON_SETS still updates resourceType and the
+                // selection but leaves the icons unchanged.
+                STYLE_ICON_SETS.getOrNull(pos)?.let { applyIconSet(it) }
                 activity.styleAdapter.notifyItemChanged(oldPosition)
                 activity.styleAdapter.notifyItemChanged(pos)
             }
 
             else -> {
-                val bundle = Bundle().apply {
-                    putString("rs_type", "font")
-                }
-                AnalyticsLogger.logLayoutEvent("diy_page", "edit", bundle)
+                logEdit("font")
                 val oldPosition = activity.fontAdapter.selectedPosition
                 activity.fontAdapter.selectedPosition = pos
                 // The font list must hold only CoolFontResource items, or this cast throws.
@@ -136,4 +93,35 @@
         }
     }
 
+    // Logs one diy_page edit event. rsType names the list that was clicked.
+    private fun logEdit(rsType: String) {
+        val bundle = Bundle().apply {
+            putString("rs_type", rsType)
+        }
+        AnalyticsLogger.logLayoutEvent("diy_page", "edit", bundle)
+    }
+
+    // Swaps the three preview icons together. The photoIcon view shows the mail drawable.
+    private fun applyIconSet(iconSet: StyleIconSet) {
+        activity.binding.phoneIcon.setImageDrawable(activity.getDrawable(iconSet.phone))
+        activity.binding.photoIcon.setImageDrawable(activity.getDrawable(iconSet.mail))
+        activity.binding.settingsIcon.setImageDrawable(activity.getDrawable(iconSet.settings))
+    }
+
+    // The drawable ids of the preview icons that belong to one style.
+    private class StyleIconSet(val phone: Int, val mail: Int, val settings: Int)
+
+    private companion object {
+        // The index is the position in the style list, which is also stored as resourceType, so
+        // new styles go at the end.
+        private val STYLE_ICON_SETS = listOf(
+            StyleIconSet(R.drawable.xianxing1_phone, R.drawable.xianxing1_mail, R.drawable.xianxing1_settings),
+            StyleIconSet(R.drawable.xianxing2_phone, R.drawable.xianxing2_mail, R.drawable.xianxing2_settings),
+            StyleIconSet(R.drawable.mianxing1_phone, R.drawable.mianxing1_mail, R.drawable.mianxing1_settings),
+            StyleIconSet(R.drawable.xianxing3_phone, R.drawable.xianxing3_mail, R.drawable.xianxing3_settings),
+            StyleIconSet(R.drawable.teshu1_phone, R.drawable.teshu1_mail, R.drawable.teshu1_settings),
+            StyleIconSet(R.drawable.mianxing2_phone, R.drawable.mianxing2_mail, R.drawable.mianxing2_settings),
+        )
+    }
+
 }
